When a latency measurement fails, the ping code returns null and leaves almost no trace. The only log line is the command it runs. Nothing records failed launch attempts or a read error. Nothing shows what ping printed when no min/avg/max summary was found. Anything ping reports on its error stream, such as a bad host name, is never read at all.

Please make a failed or odd measurement explain itself in the debug log. That means launch failures, read failures, empty output, error-stream text, a missing summary and how long the run took. Successful results should also be logged, as parsed. What callers get back must not change.

Today `getLatency` builds the ping command and logs it once with `DebugHelper.printInfo("cmd:" + cmdStr)`, then hands it to `writeCommand`. From that point on, every failure collapses into the same null. In the launch loop, an `IOException` from `Runtime.getRuntime().exec` only bumps `i`, and after the third failure the method returns null without any record of the exception. A failure while reading the output lines also returns null silently. If the joined output is empty, `result` stays null and nothing says why. Back in `getLatency`, if the regular expression finds no min/avg/max group, `pingStr` stays null and the method falls through to `return pingResult` with no hint of what ping actually printed.

The biggest blind spot is the process's error stream. `writeCommand` reads only `pro.getInputStream()`. When ping cannot resolve the address, or refuses an option, it usually writes the reason to standard error and little or nothing to standard output. So the most informative text in exactly the failing case is discarded before `pro.destroy()` runs. I can only infer that the error stream is where such messages go, but reading it costs little and settles the question.

The aim is diagnostics only. Every return value and every branch that decides null versus a `LatencyResult` must stay exactly as it is. `LatencyService` calls `new LatencyTask().getLatency(4, 10, addr)` and presumably checks for null, so nothing it sees may shift. I use `DebugHelper.printInfo` throughout because the file already logs that way, and it keeps all new messages in the same channel as the existing "cmd:" line. I keep the existing `printStackTrace` calls too, adding a readable log line beside the one in the encoding catch rather than replacing it.

In `getLatency` I time the whole `writeCommand` call with `System.currentTimeMillis()`. This matters because the command carries `-w` with the caller's `intervalTime`. A run that ends at roughly ten seconds with no summary points to an unreachable host. A run that ends almost at once points to a launch or name problem. I also log when `result` is null, naming the address, just before the existing `if (result != null)` check. When a summary is found, I log the matched `pingStr` and then the three fields exactly as they are stored. When none is found, a new else branch logs the full joined output. That output is short, a handful of lines joined with spaces, so dumping it whole is acceptable for a debug log.

In the launch loop, each failed attempt logs its number and the exception message, and the third failure logs that it is giving up. The `i` bookkeeping, and its comment about counting failed attempts and leaving at 3, stay untouched.

The reading part gets three additions. First, the encoding catch logs its message in addition to printing the trace. Second, a `lineCount` counter is declared before the try, so that both the success path and the `IOException` catch can report how far the read got. Third, after standard output reaches its end and while the process has not yet been destroyed, a new private helper reads `pro.getErrorStream()` with the same UTF-8 reader and the same space-joining. Any non-empty text is logged.

The helper catches `IOException` itself, which also covers `UnsupportedEncodingException`, and closes its reader in a finally block, in the same style as the existing close code. A failure to read diagnostics can therefore never turn a good measurement into a null. The comment saying `destroy` ends the process and closes its other streams stays true, because the helper closes only its own reader beforehand. Finally, the empty-output check gains an else branch that logs that nothing arrived on standard output.

There are some edge cases. Standard error is read only after standard output hits end of stream. That keeps the existing read order and adds no new blocking while ping is still producing its summary. If standard output read fails, the catch returns before the error stream is touched, just as it returns today. If the encoding catch fires, `buf` stays null and the following `readLine` still fails as it does now. The new log line only makes that moment visible, and guarding it is outside this task. None of the messages include anything beyond counts, timings, exception messages, the address and ping's own output, and the "cmd:" line already exposes the address.

Take a reachable host whose output ends in a line like "rtt min/avg/max/mdev = 12.3/15.6/20.1/2.9 ms". Today the only log is the command, and the result is min "12.3", avg "15.6", max "20.1". With the change, the result is identical. The log additionally shows the elapsed time, the number of lines printed, the summary "12.3/15.6/20.1/2.9 ms" and "min/avg/max: 12.3/15.6/20.1".

Now take an address that ping cannot resolve. Today `getLatency` returns null and the log holds only the command. With the change, it still returns null. The log shows "ping printed 0 lines", then ping's complaint from its error stream, then "ping printed nothing on standard output", the elapsed time and the no-usable-output line naming the address.

A test should pin down that the parsed values and the null cases stay exactly as before, for both a normal summary and output lacking one. Where the log output can be captured, it should also check that the error-stream text appears when standard output is empty.

@@ -24,7 +24,12 @@
 		LatencyResult pingResult = null;
 		String cmdStr = getCommandString(count, intervalTime, address);
 		DebugHelper.printInfo("cmd:" + cmdStr);
+		long startTime = System.currentTimeMillis();
 		String result = writeCommand(cmdStr);
+		DebugHelper.printInfo("ping finished in " + (System.currentTimeMillis() - startTime) + " ms");
+		if (result == null) {
+			DebugHelper.printInfo("ping to " + address + " produced no usable output");
+		}
 		if (result != null) {
 			// 匹配 ping 统计行 min/avg/max/mdev
 			String regEx = "[0-9]*\\.[0-9]*/[0-9]*\\.[0-9]*/[0-9]*\\.[0-9]*/[0-9]*\\.[0-9]* [a-z]*";
@@ -36,14 +41,19 @@
 				pingStr = m.group();
 			}
 			if (!TextUtils.isEmpty(pingStr)) {
+				DebugHelper.printInfo("ping summary: " + pingStr);
 				String[] resultArray = pingStr.split("/");
 				if (resultArray.length != 0) {
 					pingResult = new LatencyResult();
 					pingResult.setMinPing(resultArray[0]);
 					pingResult.setMaxPing(resultArray[2]);
 					pingResult.setAvgPing(resultArray[1]);
+					DebugHelper.printInfo("latency to " + address + " min/avg/max: "
+							+ resultArray[0] + "/" + resultArray[1] + "/" + resultArray[2]);
 					return pingResult;
 				} 
+			} else {
+				DebugHelper.printInfo("no min/avg/max summary in ping output: " + result);
 			}
 		}
 		return pingResult;
@@ -61,7 +71,9 @@
 				i = 3;
 			} catch (IOException e) {
 				i++;
+				DebugHelper.printInfo("ping launch attempt " + i + " failed: " + e.getMessage());
 				if (i >= 3) {
+					DebugHelper.printInfo("giving up on ping after " + i + " failed launches");
 					return null;
 				}
 			}
@@ -75,16 +87,26 @@
 			try {
 				buf = new BufferedReader(new InputStreamReader(pro.getInputStream(), "UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
+				DebugHelper.printInfo("cannot open ping output as UTF-8: " + e1.getMessage());
 				e1.printStackTrace();
 			}
 			String line;
 			StringBuilder outputText = new StringBuilder();
+			int lineCount = 0;
 			try {
 				// Lines are joined with single spaces, so the pattern searches one line of text.
 				while ((line = buf.readLine()) != null) {
 					outputText.append(line).append(" ");
+					lineCount++;
+				}
+				DebugHelper.printInfo("ping printed " + lineCount + " lines");
+				// ping reports failures such as an unknown host on its error stream.
+				String errorText = readErrorOutput(pro);
+				if (!TextUtils.isEmpty(errorText)) {
+					DebugHelper.printInfo("ping error output: " + errorText);
 				}
 			} catch (IOException e) {
+				DebugHelper.printInfo("reading ping output failed after " + lineCount + " lines: " + e.getMessage());
 				return null;
 			} finally {
 				if (buf != null) {
@@ -101,9 +123,35 @@
 
 			if (!TextUtils.isEmpty(outputText.toString())) {
 				result = outputText.toString();
+			} else {
+				DebugHelper.printInfo("ping printed nothing on standard output");
 			}
 		}
 		return result;
+	}
+
+	// Reads whatever the process wrote to its error stream, joined with spaces, for logging only.
+	private String readErrorOutput(Process pro) {
+		StringBuilder errorText = new StringBuilder();
+		BufferedReader err = null;
+		try {
+			err = new BufferedReader(new InputStreamReader(pro.getErrorStream(), "UTF-8"));
+			String line;
+			while ((line = err.readLine()) != null) {
+				errorText.append(line).append(" ");
+			}
+		} catch (IOException e) {
+			DebugHelper.printInfo("cannot read ping error output: " + e.getMessage());
+		} finally {
+			if (err != null) {
+				try {
+					err.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return errorText.toString().trim();
 	}
 
 	private String getCommandString(int count, int intervalTime, String address) {
